Opening the date dialog does more Calendar work than it needs to. Clamping compares whole Calendar objects and then reads each bound's millis again. The constructor should read each bound once and compare plain values, with identical clamping results and picker limits.

The constructor clamps its copy of the start date with `this.initial.before(minDate)` and `this.initial.after(maxDate)`. Both route through `Calendar.compareTo`, which needs the millis of both calendars. In the standard implementation, a Calendar whose time has not been computed yet, such as one just built with `set` or `add`, is cloned before its time is read. After that, `minDate.getTimeInMillis()` is called again for `setTimeInMillis` when the start is clamped and once more for `picker.setMinDate`, and the same happens for `maxDate`. So every dialog opening pays for extra Calendar copies and repeated time computations for values that never change inside the constructor.

I want to read each bound once into a long, using `Long.MIN_VALUE` or `Long.MAX_VALUE` when it is null, and read the start copy's millis once. Clamping then becomes two plain long comparisons, and the picker limits reuse the same longs. I am keeping `setTimeInMillis` on the copy rather than building a new Calendar, because the copy carries the caller's time zone and its time of day must survive into `getDate`. I am not touching the `DatePicker` calls themselves. Their order and arguments stay as they are.

The comparisons must mean exactly what they meant before. `before` is "millis less than", and `after` is "millis greater than", so I use `<` and `>`. I keep the two checks separate, not as an else-if, so that a minimum later than the maximum still ends on the maximum, as it does today. I only call `setTimeInMillis` when the value actually moved. The caller's bounds were already normalised by `getTimeInMillis` before, so calling it up front changes nothing visible. A test should pin down start dates below the minimum, above the maximum, inside the range, and with null bounds.

Example: minDate is 1 March 00:00 and the start is 20 February 14:30. Today the copy becomes 1 March 00:00, and with the new lines it becomes the same 1 March 00:00. Example: no bounds and a start of 10 March 09:15. Both versions leave the copy untouched and set no picker limits.

@@ -36,19 +36,29 @@
         // initial date of 20 February, the copy becomes minDate's instant, including its time of
         // day.
         this.initial = (Calendar) initial.clone();
-        if (minDate != null && this.initial.before(minDate)) {
-            this.initial.setTimeInMillis(minDate.getTimeInMillis());
+        // Each bound is read once as plain millis. Calendar.before and after go through compareTo,
+        // which may copy a Calendar whose time is not computed yet, so long comparisons avoid that
+        // and the repeated reads below. A missing bound never clamps.
+        long min = minDate != null ? minDate.getTimeInMillis() : Long.MIN_VALUE;
+        long max = maxDate != null ? maxDate.getTimeInMillis() : Long.MAX_VALUE;
+        long millis = this.initial.getTimeInMillis();
+        long start = millis;
+        if (start < min) {
+            start = min;
         }
-        if (maxDate != null && this.initial.after(maxDate)) {
-            this.initial.setTimeInMillis(maxDate.getTimeInMillis());
+        if (start > max) {
+            start = max;
+        }
+        if (start != millis) {
+            this.initial.setTimeInMillis(start);
         }
 
         picker = new DatePicker(context);
         if (minDate != null) {
-            picker.setMinDate(minDate.getTimeInMillis());
+            picker.setMinDate(min);
         }
         if (maxDate != null) {
-            picker.setMaxDate(maxDate.getTimeInMillis());
+            picker.setMaxDate(max);
         }
         // Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged.
         picker.updateDate(this.initial.get(Calendar.YEAR), this.initial.get(Calendar.MONTH), this.initial.get(Calendar.DAY_OF_MONTH));
